A gallery can only be opened at its first image. When a user taps a particular image in a feed, the caller has to search the gallery's image list itself to find where that image sits. A gallery position that no longer fits the list, such as one restored after the list has shrunk, throws instead of falling back. The gallery should answer these questions itself: where an image with a given id sits, which image that is, and which image is at a given position, without throwing when the position is out of range. The parcel layout must stay exactly as it is.

Today the class is a plain value holder. It stores an id, an optional title, a clientId and a list of GalleryImage. It compares and hashes all four fields and writes them into a parcel as three strings, the image count and then each image. Anything that works with the images has to reach into the public images field and handle the list by hand. GalleryActivity, for instance, pulls images out and loops over it to build its blocks. Nothing in the class helps with the common question of which image a gallery should start on.

That question comes up as soon as a gallery is opened from a tapped image rather than from the gallery as a whole. The caller knows the tapped image's id, and GalleryImage carries an id, since GalleryActivity passes image.id into each ImageBlock. The caller then needs a position in the list. With the current code, every such caller writes its own loop over images, compares ids and picks some fallback when nothing matches. A position that comes from elsewhere is a second problem. Calling images.get on an index at or beyond the size, or below zero, throws IndexOutOfBoundsException. A stale position from saved state would therefore crash the screen.

I want the lookup to live on the gallery, because the gallery owns the ordered list and that order is already part of its identity: hashCode and equals both depend on it. I will add a method that returns the index of the first image whose id equals a given id, or -1 when none does. A second method will return that image or null. A third will return the image at a position, or null when the position is outside 0 to size minus one. A fourth will turn an optional image id into a start position that falls back to 0. That last one is what a pager needs: it should open on the tapped image when it is present and on the first image otherwise.

I considered carrying the start image inside the gallery as a new field. GalleryActivity could then read it straight from the intent extra. That would mean writing one more value in writeToParcel, and the CREATOR reads the same layout back in another class, so the two would have to change together. Any GalleryItem already parcelled in saved instance state would also no longer read correctly. The layout of three strings, the count and then the images is exactly what the reader probably relies on. So the start image stays a caller concern, passed separately, and the gallery only answers questions about its own list. writeToParcel, equals, hashCode and toString stay untouched. Two galleries with the same images still compare equal regardless of which image a caller wants to start on, which is the right meaning.

For comparing ids I will use Intrinsics.l, the same equality helper equals already uses on the fields. A null image id argument returns -1 straight away, so a caller can pass an optional intent extra through without checking it first. If an image has a null id, that also simply fails to match a non-null argument. The loop walks by index over the stored list. If two images share an id, the first one wins, which matches reading order and is the least surprising choice. The constructor comment says hashCode and writeToParcel call the images list directly. That stays true, but the new readers should be named there too, and the class header comment should mention that the lookups exist and leave the parcel format alone.

Take a gallery whose images have the ids "a", "b" and "c". Looking up "b" gives 1, and the image lookup returns the second GalleryImage. Looking up "z" gives -1, the image lookup gives null and the start position gives 0. Asking for the image at position 2 gives the one with id "c". Asking for position 3 gives null where images.get(3) throws today. Position -1 also gives null. A null id gives -1 for the index and 0 for the start position.

An empty image list is the edge case worth spelling out. The index lookup returns -1 and the start position returns 0. The position lookup returns null for 0, because 0 is not below a size of 0. A pager that opens at position 0 on an empty gallery has nothing to show either way, and the null makes that explicit instead of throwing. The methods are final, like the rest of the class. They add no state, so parcelling and comparison are unaffected.

No caller has to change. The constructor keeps its signature, and the fields stay public and final. GalleryActivity can go on reading images directly and adopt the start position later. The preview activity and the CREATOR build galleries the same way as before.

A test should pin down a hit in the middle of the list, a miss giving -1, and the start position falling back to 0. It should cover a null id, and duplicate ids resolving to the first match. It should check that the position lookup returns null at size and at -1 and the right image at the last valid index. It should check the empty-list behaviour above. One more check is worthwhile: a gallery written to a parcel and read back must still equal the original, confirming the layout did not move.

@@ -2,6 +2,8 @@
  * Parcelable gallery passed to GalleryActivity: id, optional title, clientId and an ordered list
  * of GalleryImage. writeToParcel writes the three strings, then the image count, then each image
  * through its own writeToParcel. equals and hashCode cover all four fields, including list order.
+ * Lookups find an image by id or by position, so a gallery can be opened at a chosen image; they
+ * read the list only and leave the parcel layout unchanged.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -27,7 +29,7 @@
 
     public GalleryItem(String id, String title, String clientId, List<GalleryImage> images) {
         // id and clientId go through Intrinsics.u, while title stays nullable. images is stored as
-        // given, and hashCode and writeToParcel call it directly.
+        // given, and hashCode, writeToParcel and the image lookups call it directly.
         Intrinsics.u(id, "id");
         Intrinsics.u(clientId, "clientId");
         this.id = id;
@@ -36,9 +38,46 @@
         this.images = images;
     }
 
+    public final int indexOfImage(String imageId) {
+        // Position of the first image whose id equals imageId, or -1 when none matches. A null
+        // imageId matches nothing, so an optional extra can be passed through as it is.
+        if (imageId == null) {
+            return -1;
+        }
+        List<GalleryImage> list = this.images;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.l(imageId, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final GalleryImage findImage(String imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? null : this.images.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final GalleryImage imageAt(int position) {
+        // Positions outside 0..size-1 give null instead of throwing, so a stale position taken
+        // from saved state cannot crash the gallery.
+        List<GalleryImage> list = this.images;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public final int startPositionFor(String imageId) {
+        // The gallery opens at the image with this id when present, otherwise at the first image.
+        int index = indexOfImage(imageId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
